The title bar in the base activity can only be configured fluently for its title and back visibility. Colours, the left and right icons, the right text and the back icon all have to be assigned through fields, with each click listener set apart from the view it belongs to. The header back arrow is also fixed to the activity's back handling, so a screen cannot give it its own action. Every header setting should be available in one chain, with icon or text and listener supplied together, and back should accept a custom click action. Existing screens must behave exactly as now.

The title bar holds its settings in public fields and copies them to the header views when apply runs. Two of those settings, title and back, can be written as a chain because their functions return the MvcTitleBar. The header comment says so outright: the rest are assigned through the fields. A screen that wants a title and a right-hand action therefore starts a chain, breaks out of it to assign fields, and then has to remember to call apply at the end.

The second gap is the back arrow. When showBack is true, apply makes the icon visible and installs an anonymous listener whose onClick calls onBackPressed. There is no field for a different listener, although the left icon, right icon and right text each have one. A screen that wants the arrow to close it outright, while the device back key does something finer, has to look up the icon and overwrite the listener after apply, and the next apply undoes that. WebActivity extends this base class and is probably the sort of screen where the distinction matters, though I would still have to check how it handles back.

I treat these as one piece of work, because a chain covering every setting except the back action would leave the same awkward break in the one place that has no field to fall back on. So I add a nullable backClickListener beside backIconRes, and chainable functions for the title colour, left icon, right icon, right text, right text colour, back icon and back click.

For the icons and the right text I take the value and its listener in one call instead of mirroring each field with its own function. The present code already treats them as a pair: the right text block sets the text and then attaches rightTextClickListener right after it. A listener supplied without its text or icon is easy to write and does nothing useful, and a paired call makes that mistake harder. The listener parameter is nullable but has no default, so a purely decorative icon is requested with an explicit null. It also means a second call replaces both halves and never leaves an old listener on a new icon.

The back listener is different, because the arrow has a sensible action without one. There I keep the existing anonymous object as the fallback and choose between the two when apply installs the listener. I could instead check the field inside onClick, but then a listener assigned after apply would take effect at once, while the title bar promises that settings reach the views only through apply. Choosing at install time keeps that rule for back as well.

Take a screen that passes a back listener calling finish and then applies with showBack true. Under the present lines it has nowhere to put that listener, and a tap on the arrow reaches onBackPressed. Under the new lines backClickListener is non-null, so that listener is installed and a tap runs finish directly. For a screen that never mentions it, backClickListener is null, the anonymous object is installed, and the tap still ends in onBackPressed.

For the right text, consider the value "Save" with a listener. Today that is one assignment to rightText and another to rightTextClickListener, both outside the chain. With the paired call the same two fields end up holding the same two values, and apply writes "Save" to the view and attaches the listener exactly as it does now. The new functions are only another way to fill the fields, so they need no second path through apply.

Compatibility is the main thing to protect. DownloadDirActivity and HowToDownloadActivity call setTitle and then apply, and both of those keep their signatures. Every field keeps its name, type and default, so direct assignment goes on compiling. Some new functions share a name with a property's generated setter, such as setTitleColor, but those setters return nothing while the functions return MvcTitleBar, so the JVM signatures differ. The showBack field and setShowBack already coexist in just this way.

One edge is a custom back listener combined with showBack false. The listener is then not installed, because the whole back block is skipped. I leave that alone: the back icon's visibility and click belong together, and onCreate probably leaves back switched on for the common case anyway. I note the condition on the function so nobody expects it to show the arrow. The comments that describe the chain as limited to two settings, and the back click as always calling onBackPressed, have to change too.

A test should pin down three things: a full chain followed by apply leaves the same header as assigning the same fields by hand; a tap on back without a custom listener reaches onBackPressed; and a tap with one runs only that listener. It is also worth checking that a back listener set after apply has no effect until apply is called again.

@@ -2,8 +2,9 @@
  * Base for activities without a presenter. onCreate sets the layout from getLayoutId, applies dark
  * status bar icons on the toolbar colour, builds an MvcTitleBar when the layout has a title_root
  * view, and then calls initData with the saved state. The title bar keeps header settings in
- * public fields and copies them to the header views only when apply is called; only title and back
- * have chainable setters, and the other settings are assigned through the fields.
+ * public fields and copies them to the header views only when apply is called; all settings can
+ * also be given through chainable setters, where an icon or the right text is passed together with
+ * its click listener.
  */
 package com.melsarix.browser.free.video.downloader.base_screen
 
@@ -56,6 +57,11 @@
         this.baseTitleView = view
     }
     
+    /**
+     * Header settings for the title_root view. The setters only fill the fields and return this
+     * title bar, so a screen can describe its header in one chain; end the chain with apply to
+     * show the result.
+     */
     inner class MvcTitleBar(context: Context) {
         private var titleView: TextView? = null
         private var leftIcon: ImageView? = null
@@ -74,6 +80,8 @@
         var rightTextColor: Int = 0
         var showBack: Boolean = false
         var backIconRes: Int = -1
+        // Null leaves the back click to the activity's onBackPressed.
+        var backClickListener: View.OnClickListener? = null
         
         /**
          * Throws a RuntimeException when built without a title_root view, then looks up the five
@@ -115,10 +123,11 @@
                 rightTextView?.text = rightText
                 rightTextView?.setOnClickListener(rightTextClickListener)
             }
-            // The back click calls the enclosing activity's onBackPressed.
+            // Without a backClickListener the back click calls the enclosing activity's
+            // onBackPressed.
             if (showBack) {
                 backIcon?.visibility = View.VISIBLE
-                backIcon?.setOnClickListener(object : View.OnClickListener {
+                backIcon?.setOnClickListener(backClickListener ?: object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         onBackPressed()
                     }
@@ -138,5 +147,47 @@
             this.showBack = showBack
             return this
         }
+        
+        fun setTitleColor(titleColor: Int): MvcTitleBar {
+            this.titleColor = titleColor
+            return this
+        }
+        
+        fun setLeftIcon(iconRes: Int, listener: View.OnClickListener?): MvcTitleBar {
+            this.leftIconRes = iconRes
+            this.leftClickListener = listener
+            return this
+        }
+        
+        fun setRightIcon(iconRes: Int, listener: View.OnClickListener?): MvcTitleBar {
+            this.rightIconRes = iconRes
+            this.rightIconClickListener = listener
+            return this
+        }
+        
+        fun setRightText(text: String, listener: View.OnClickListener?): MvcTitleBar {
+            this.rightText = text
+            this.rightTextClickListener = listener
+            return this
+        }
+        
+        fun setRightTextColor(rightTextColor: Int): MvcTitleBar {
+            this.rightTextColor = rightTextColor
+            return this
+        }
+        
+        fun setBackIcon(iconRes: Int): MvcTitleBar {
+            this.backIconRes = iconRes
+            return this
+        }
+        
+        /**
+         * Replaces the onBackPressed call of the header back icon; used only while showBack is
+         * true.
+         */
+        fun setBackClickListener(listener: View.OnClickListener?): MvcTitleBar {
+            this.backClickListener = listener
+            return this
+        }
     }
 }
